A row in the developer member list shows only the first entry of that member's dev_game_list. If a member has worked on several games, the other descriptions are dropped, and nothing on the row hints that they exist.

The row should tell the reader how many more games there are. Tapping the description should show all of them, and tapping it again should return to the short form. For those members, a tap on the description therefore no longer opens the person page. The choice must survive scrolling and a new setData. Members with one game or none should look and behave as they do now.

The bind code reads devInfo.dev_game_list, takes gameList[0] and writes its desc into dev_member_desc. If the list is null or empty, the view is hidden instead. The size is only compared with zero, so a member with one game and a member with five games produce the same kind of row. The information is already in the model and is simply dropped at this point.

The plainest alternative is to join all descriptions and always show them. That makes rows for prolific members much taller than the rest, and it changes the list for every reader, including those who only want to scan the names. I prefer to keep the short form as the default and let the reader open it on demand. The short form then needs a cue, because a line that looks exactly like today's gives no reason to tap it. A count in the form "(+2)" after the first description is enough, and it needs no new string resource or drawable.

Take a member whose three games have the descriptions "Puzzle", "Racing" and "Chess". Today the row shows "Puzzle" and the other two never appear. With the change it shows "Puzzle (+2)", a tap turns that into three lines, one per game, and a second tap brings back "Puzzle (+2)". A member whose only game is "Puzzle" still shows exactly "Puzzle", because otherDescs is empty and the text is firstDesc itself.

The open or closed state cannot live in the row view, since rows are recycled and the view soon belongs to another member. Position is no better as a key, because a new list can put somebody else at the same index. The uid identifies the member and is already what the person page is opened with, so I keep a set of expanded uids in the adapter, in string form. DevHeaderView calls setData on the adapter it holds, and because the set is separate from devList, a member who is present in the next list stays open. DevHeaderView also constructs a new DevMemberAdapter, and a new adapter naturally starts with every member collapsed.

The tap has to redraw one description. I could call notifyItemChanged, but the adapter extends BaseRecyclerAdapter, which may well count header rows in its positions, so the right index is not certain from here. It would also reload the avatar for a change of text. Moving the description logic into bindGames, which the click listener calls again with the same view and devInfo, avoids both problems. Binding and toggling then share one path and cannot drift apart.

Line limits need care. If the layout caps dev_member_desc with maxLines, the joined text would be cut off, so the expanded state lifts the cap. The collapsed state must then restore the original value, and a recycled view that has been expanded no longer holds it. I therefore read maxLines from each freshly inflated row in onCreateItemViewHolder. Every row comes from the same layout, so a single field is enough. If the layout uses singleLine instead, raising maxLines will not produce separate lines, so that attribute still has to be checked in layout_dev_member.

Clicks are the other recycling trap. Setting a listener makes a TextView clickable, and a clickable child consumes the touch before the row receives it. For a member with nothing more to show, that would break the tap that opens the person page. bindGames therefore sets isClickable after the listener, and sets it to true only when otherDescs has entries. Otherwise the touch passes through to the row as before.

A few data cases remain. Blank or null descriptions after the first are left out of both the count and the expanded text, so "(+2)" always means two lines that can be read. If every further description is blank, the row behaves like a single-game row. The first description is kept even when it is blank, because that is what the row shows today. A member who was expanded and later arrives with only one game must not keep the lifted line limit, which is why expanded also requires otherDescs to be non-empty.

Tests should pin the three texts from the example, the return to the short form on the second tap, and the unchanged single-game and empty cases. One more test should bind an expanded member, rebind the same holder to a single-game member, and check the text, the line limit and that the description is no longer clickable. Another should call setData with the same uid at a different position and expect that member to be still expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds each DevepInfo in devList to one row showing a round avatar, the nick, a type icon from
- * FeedHelper and the first game's description. A tap on the row opens that member's person page
+ * FeedHelper and the first game's description. When there are more games, a tap on the description
+ * shows or hides the others. Any other tap on the row opens that member's person page
  * through CoreRouter. setData only replaces the list that getItemCount and onBindViewHolder read;
  * it does not request a redraw itself.
  */
@@ -26,6 +27,13 @@
      */
     private var devList: List<DevepInfo> = emptyList()
 
+    /**
+     * Members whose games are all shown. Kept by uid because rows are recycled and positions move.
+     */
+    private val expandedUids = HashSet<String>()
+
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
 
         return devList.size
@@ -43,7 +51,38 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the layout params are resolved.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_dev_member, parent, false)
+        // Read from the fresh row, because expanding a description overwrites the layout's limit.
+        collapsedMaxLines = view.findViewById<TextView>(R.id.dev_member_desc).maxLines
         return DevMemberViewHolder(view)
+    }
+
+    private fun bindGames(descView: TextView, devInfo: DevepInfo) {
+        val gameList = devInfo.dev_game_list
+        // A null or empty list hides the line. Every path sets visibility because rows are recycled,
+        // and a row hidden for one member must be shown again for the next.
+        if (gameList == null || gameList.size == 0) {
+            descView.visibility = View.GONE
+            return
+        }
+        val uid = devInfo.uid.toString()
+        val firstDesc = gameList[0].desc
+        val otherDescs = gameList.drop(1).mapNotNull { it.desc }.filter { it.isNotBlank() }
+        val expanded = otherDescs.isNotEmpty() && uid in expandedUids
+
+        descView.visibility = View.VISIBLE
+        descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        descView.text = when {
+            otherDescs.isEmpty() -> firstDesc
+            expanded -> (listOf(firstDesc.orEmpty()) + otherDescs).joinToString("\n")
+            else -> "${firstDesc.orEmpty()} (+${otherDescs.size})"
+        }
+        descView.setOnClickListener {
+            if (!expandedUids.remove(uid)) expandedUids.add(uid)
+            bindGames(descView, devInfo)
+        }
+        // With nothing more to show, the tap has to reach the row. Set after the listener, which
+        // makes the view clickable.
+        descView.isClickable = otherDescs.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: DevMemberViewHolder?, position: Int) {
@@ -58,17 +97,7 @@
 
             findViewById<TextView>(R.id.dev_member_name).text = devInfo.nick
             findViewById<ImageView>(R.id.dev_member_type).setImageResource(FeedHelper.getTypeIconRes(devInfo.type))
-            val gameList = devInfo.dev_game_list
-            // Only the first game is shown. A null or empty list hides the line. Both branches set
-            // visibility because rows are recycled, and a row hidden for one member must be shown
-            // again for the next.
-            if (gameList != null && gameList.size > 0) {
-                val devGame = gameList[0]
-                findViewById<TextView>(R.id.dev_member_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dev_member_desc).text = devGame.desc
-            } else {
-                findViewById<TextView>(R.id.dev_member_desc).visibility = View.GONE
-            }
+            bindGames(findViewById<TextView>(R.id.dev_member_desc), devInfo)
 
             // Set again on every bind so the click captures this position's devInfo and not that
             // of an earlier occupant of the recycled view.
